When the address, basket, hybrid polygon or saved-card lookup fails while the checkout form is being built, the form still comes back as a success with that part empty. The caller cannot tell a customer who has no saved cards from one whose cards failed to load, so the screen has nothing to base a hint or a retry on. Let a caller that is interested find out which of these four parts failed to load, and with what error. The form itself, its fallbacks and existing calls must keep working exactly as they do now.

The form is built from one mandatory lookup and several optional ones. The optional ones all end the same way: the session address, the basket's express details, the hybrid polygon and the saved cards each go through getOrNull, and whatever error was in the result is dropped at that point. That is a sensible choice for the form, because a customer should still be able to check out when the card list is down. The trouble is that the failure leaves no trace at all, so a lost part and a part that was never there look identical from outside.

Saved cards show it best. If getSavedCards succeeds with an empty list, orEmpty passes the empty list on and no card methods are produced. If it fails with a timeout, getOrNull gives null, orEmpty turns that into an empty list, and again no card methods are produced. The nearby flag behaves alike: a failed polygon call and an answer without an active NEARBY store both end in false. The two cases deserve different treatment on a screen, since one is final and the other is worth retrying.

I want to keep the fallbacks and only add a way to hear about them. The direct route would be to turn these failures into a failed result, but that would block checkout over a missing card list, which is the very thing the present code avoids. Another route is a list of missing parts on CheckoutForm.Data, but that object also goes to the repository for storage, and I do not want a passing network state kept together with the form. It would also mean touching a type that other code probably constructs.

So invoke gets a second parameter, onPartUnavailable, a function taking the part and the Throwable, with an empty default. The part is a small nested enum, OptionalPart, with ADDRESS, EXPRESS, HYBRID_POLYGON and SAVED_CARDS, one for each lookup that falls back. An enum lets the caller branch on what is missing without inspecting exception types. Each helper receives the function and calls it from onFailure just before the existing getOrNull, so the value that flows on is the same as before.

With the timeout example, the present code yields no card methods and says nothing. Under the new lines it still yields no card methods, but onPartUnavailable is called once with SAVED_CARDS and that timeout. With a successful empty list the function is not called. If the address lookup fails, ADDRESS is reported and address is null, so the basket is not asked and EXPRESS is not reported on top of it; one cause gives one report.

Some edges need care. The address and basket are read before the checkout, so a caller may hear about ADDRESS or EXPRESS and then still receive a failed result; the comment on invoke should say that. HYBRID_POLYGON can only come up when express is present, because the polygon is asked only in that branch. A successful polygon answer that lacks stores still gives false quietly, as that is an answer and not a failure. An exception thrown by the supplied function would escape from invoke, which I consider the caller's own concern.

Existing callers are unaffected at source level. The checkout view model holds this use case, and the dependency module builds it from its repositories and the polygon use case; the constructor does not change, and a call that passes only isScooter or nothing picks up the empty default. One thing still has to be checked: whether the address repository answers an unset address with a successful null or with a failure. If it is a failure, ADDRESS would also be reported for customers who simply have not chosen one. The opening comment also needs a touch, since the checkout error is no longer the only one a caller can learn of.

A test should make each of the four lookups fail in turn and pin that exactly one report arrives with the matching part and the same Throwable, while the result is still a success with the old fallback value. It should also cover an empty but successful card list giving no report, and a failing address giving ADDRESS alone with the basket never queried.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout form data shown to the user by combining several repositories. invoke reads
  * the session address first and asks the basket for express details only when an address exists.
- * It then loads the checkout, whose failure is the only one passed back to the caller; failed
- * address, basket, polygon and saved-card lookups fall back to null, false or an empty list. When
+ * It then loads the checkout, whose failure is the only one returned as a failed result; failed
+ * address, basket, polygon and saved-card lookups fall back to null, false or an empty list and
+ * are reported to the caller only through the optional onPartUnavailable function. When
  * express is present, the shipping dates are adjusted using the hybrid polygon's nearby flag and
  * the scooter flag. Saved cards become payment methods listed after the checkout's own, and the
  * result is stored before the checkout's user is saved.
@@ -35,20 +36,42 @@
     private val getHybridPolygonRemoteUseCase: GetHybridPolygonRemoteUseCase
 ) {
 
-    private suspend fun getExpressFromBasket(): Express? {
-        return basketRepository.getBasket().getOrNull()?.express
+    /**
+     * Parts of the form that fall back to an empty value when their lookup fails.
+     */
+    enum class OptionalPart {
+        ADDRESS,
+        EXPRESS,
+        HYBRID_POLYGON,
+        SAVED_CARDS
     }
 
-    private suspend fun getSessionAddress(): SessionAddress? {
-        return sessionRepository.getSessionAddress().getOrNull()
+    private suspend fun getExpressFromBasket(
+        onPartUnavailable: (OptionalPart, Throwable) -> Unit
+    ): Express? {
+        return basketRepository.getBasket()
+            .onFailure { error -> onPartUnavailable(OptionalPart.EXPRESS, error) }
+            .getOrNull()
+            ?.express
+    }
+
+    private suspend fun getSessionAddress(
+        onPartUnavailable: (OptionalPart, Throwable) -> Unit
+    ): SessionAddress? {
+        return sessionRepository.getSessionAddress()
+            .onFailure { error -> onPartUnavailable(OptionalPart.ADDRESS, error) }
+            .getOrNull()
     }
 
     /**
      * Only the first store of type NEARBY is checked; a failed call, missing stores or no such
-     * store all give false.
+     * store all give false. Of these, only the failed call is reported.
      */
-    private suspend fun isNearbyInHybridPolygon(): Boolean {
+    private suspend fun isNearbyInHybridPolygon(
+        onPartUnavailable: (OptionalPart, Throwable) -> Unit
+    ): Boolean {
         return getHybridPolygonRemoteUseCase.invoke()
+            .onFailure { error -> onPartUnavailable(OptionalPart.HYBRID_POLYGON, error) }
             .getOrNull()
             ?.stores
             ?.firstOrNull { it.type == PolygonStore.StoreType.NEARBY }
@@ -76,11 +99,18 @@
         )
     }
 
-    suspend operator fun invoke(isScooter: Boolean = false): Result<CheckoutForm.Data> {
-        val address = getSessionAddress()
+    /**
+     * onPartUnavailable is called once for each optional lookup that fails. ADDRESS and EXPRESS
+     * may be reported even if the checkout itself then fails to load.
+     */
+    suspend operator fun invoke(
+        isScooter: Boolean = false,
+        onPartUnavailable: (OptionalPart, Throwable) -> Unit = { _, _ -> }
+    ): Result<CheckoutForm.Data> {
+        val address = getSessionAddress(onPartUnavailable)
 
         // Express delivery is only looked up when a session address is set
-        val express = address?.let { getExpressFromBasket() }
+        val express = address?.let { getExpressFromBasket(onPartUnavailable) }
 
         // On failure this returns at once, so the comment, saved cards and user are never read or
         // saved; getOrThrow runs only on success.
@@ -97,7 +127,7 @@
         } else {
             // The remote polygon call is made only when express exists, so a form without express
             // skips it.
-            val isNearbyPolygon = isNearbyInHybridPolygon()
+            val isNearbyPolygon = isNearbyInHybridPolygon(onPartUnavailable)
             updateConsidering(checkout.shippingData, express, isNearbyPolygon, isScooter) ?: checkout.shippingData
         }
 
@@ -105,8 +135,9 @@
         // Each saved card becomes a payment method titled with its normalized card type name, a
         // fixed separator and the last PAYMENT_CARD_LAST_NUMBERS_COUNT characters of its mask; for
         // example, mask "4400 **** 1234" gives "1234", and a shorter mask is kept whole. A failed
-        // lookup gives no cards.
+        // lookup gives no cards and is reported.
         val savedCards: List<PaymentMethod> = savedCardsRepository.getSavedCards()
+            .onFailure { error -> onPartUnavailable(OptionalPart.SAVED_CARDS, error) }
             .getOrNull()
             .orEmpty()
             .map { savedCard ->
